The constants file says every report header must be distinct, must fit in HEADER_SIZE chars and must never be HEADER_NULL, but nothing enforces this. A clash or an oversized header would compile and then silently corrupt decoding. The file also offers no way to turn a header number read from a received buffer back into its Type object, so each decoder has to hand-write its own chain of comparisons. The constants should provide one lookup from header to Type, and a bad header definition should fail as soon as the constants load.

Each report kind is currently a `static final Type` built directly with `new Type(name, HEADER_...)`. The pairing of short name and header lives only in these initializers. The rules around them exist only as comments. The HEADER_SIZE comment says five chars give values 0 to 31 and the headers must stay distinct. The HEADER_NULL comment says no Type uses 0, because a zero-filled tail of a buffer reads as that header. None of this is checked. Changing HEADER_GIVE_WAY from 11 to 10 would still compile, and two kinds of report would then share a header on the wire. A header of 40 would also compile, even though only its low five chars would survive encoding.

The second gap is decoding. A receiver reads a header number, but the only way to reach the matching Type object is to compare that number against every constant in turn. Because Type defines no equals and identity is what matters, the decoder must hand back exactly the object held in the interface field. A lookup keyed by header that returns those same objects is the natural companion to the constants. It belongs next to them so that it cannot drift out of step.

The obvious alternative is a second hand-kept list, an array initializer pairing each header with its Type. I reject it because it repeats the pairing and invites the same drift the checks are meant to catch. Instead, every Type definition will go through one factory, `TypeTable.define(name, header)`. It validates the header, creates the Type with the same constructor as before, records it in a table indexed by header and returns it. Each pairing is then still written in exactly one place, and registration cannot be forgotten for a new kind.

I put the factory and the lookup in a nested class rather than in static interface methods, so the interface does not need to rely on newer language features. A member class of an interface is implicitly public and static. The name matters, though. MessageManager, SEUMessage, SayMessageManager and Type all implement this interface, so they inherit the nested class name, and it would shadow any imported type with the same simple name. A generic name such as Registry could collide with a simulator class of that name, so I use the more specific TypeTable.

The table is an array of `1 << HEADER_SIZE` entries, which is 32. `define` throws IllegalArgumentException in three cases: the header is below 0 or at least the array length, the header equals HEADER_NULL, or the slot is already taken. Because interface fields initialize in textual order, a failure surfaces as an ExceptionInInitializerError the first time anything touches a non-constant field of the interface. That is the "fail at load" behaviour wanted. The message names the header and the short name, for example "header 10 of G is already used" if GIVE_WAY collided with HEARD_CIVILIAN. HEARD_CIVILIAN is defined earlier in the file, so it claims 10 first.

Initialization order needs care. When the interface initializes, the first `define` call initializes TypeTable, which only allocates its array, and the definitions then fill it. The opposite order is the trap. A decoder could call `TypeTable.forHeader(4)` before anything has touched the interface's Type fields. Only TypeTable would initialize, the table would be empty, and the lookup would return null. To prevent this, `forHeader` reads GIVE_WAY_REPORT, the last Type defined, which forces the interface's initialization first. That field is null only while definitions are still running in the same thread. In that case the lookup returns null, which is honest, because the table is not complete yet.

For concrete values under the new lines: `forHeader(4)` returns the very object in POSITION_REPORT, so `forHeader(4) == Type.POSITION_REPORT` holds. `forHeader(27)` returns EMPTYBUILDING_REPORT. `forHeader(0)` returns null, matching the comment that a zero-filled tail reads as HEADER_NULL, so a decoder can treat null as end of data. `forHeader(12)`, an unused header, and `forHeader(40)` or `forHeader(-1)`, both out of range, also return null. Today none of these lookups exist, and a header of 40 or a duplicate 10 is accepted without complaint.

The existing fields keep their names, types and values. Each is still a single Type built by `new Type(name, header)` with the same arguments, so `Type.POSITION_REPORT` and the unqualified uses in the implementing classes compile and behave as before. The header numbers, field widths, message counts and channel numbers are untouched, so nothing on the wire changes. `define` is package-private because only the interface's own initializers need it. `forHeader` is public for decoders in any package.

The comments need updating so they stay true. The HEADER_SIZE note should say that too-large or reused headers are now rejected when the Types are defined. The HEADER_NULL note should say that defining a Type with it is refused and that looking it up gives null. The comment above the Types should explain that each one is created through the table, and that the lookup returns the same single object, which keeps identity comparison valid.

A test should check that `forHeader` returns the identical object for every HEADER_ constant that has a Type. It should check that it returns null for 0, for an unused header such as 12, and for 32 and -1. It should also call `TypeTable.define` directly with a fresh out-of-range header, with HEADER_NULL, and with a header already in use such as HEADER_ROAD, and expect IllegalArgumentException each time. Finally, a test that calls `forHeader` first, before touching any Type field, would pin down the initialization order.

@@ -11,12 +11,14 @@
 	static final int MAX_LENGTH = 256; 
 	/**
 	 * Five chars give header values 0 to 31, and every header here, up to 27, fits. The headers
-	 * must stay distinct, because each one names one kind of report.
+	 * must stay distinct, because each one names one kind of report. TypeTable rejects a header
+	 * that does not fit or is already taken when the Types below are defined.
 	 */
 	static final int HEADER_SIZE = 5; 
 	static final int LENGTH_SIZE = 8; 
 	/**
 	 * No Type below uses 0. A zero-filled tail of a received buffer reads as this header.
+	 * TypeTable refuses to define a Type with it, and looking it up gives null.
 	 */
 	static final int HEADER_NULL = 0; 
 	static final int HEADER_FIRE = 1; 
@@ -49,28 +51,29 @@
 	/**
 	 * Interface fields are implicitly public, static and final, so each report kind is a single
 	 * Type object. Type defines no equals, so two Types are equal only if they are the same
+	 * object. Each one is created through TypeTable, whose lookup by header returns that same
 	 * object.
 	 */
-	static final Type ROAD_REPORT = new Type("R", HEADER_ROAD); 
-	static final Type FIRE_REPORT = new Type("F", HEADER_FIRE); 
-	static final Type VICTIM_REPORT = new Type("V", HEADER_VICTIM); 
-	static final Type POSITION_REPORT = new Type("P", HEADER_POSITION); 
-	static final Type LOCKEDBYBLOCKADE_REPORT = new Type("L",
+	static final Type ROAD_REPORT = TypeTable.define("R", HEADER_ROAD);
+	static final Type FIRE_REPORT = TypeTable.define("F", HEADER_FIRE);
+	static final Type VICTIM_REPORT = TypeTable.define("V", HEADER_VICTIM);
+	static final Type POSITION_REPORT = TypeTable.define("P", HEADER_POSITION);
+	static final Type LOCKEDBYBLOCKADE_REPORT = TypeTable.define("L",
 			HEADER_LOCKEDBYBLOCKADE);
-	static final Type UNLOCKEDBYBLOCKADE_REPORT = new Type("U",
+	static final Type UNLOCKEDBYBLOCKADE_REPORT = TypeTable.define("U",
 			HEADER_UNLOCKEDBYBLOCKADE);
-	static final Type AIS_COEFFICIENT_REPORT = new Type("m", HEADER_AIS_COEFFICIENT);
-	static final Type FOUND_CIVILIAN_REPORT = new Type("FC", HEADER_FOUND_CIVILIAN);
-	static final Type HEARD_CIVILIAN_REPORT = new Type("HC", HEADER_HEARD_CIVILIAN);
-	static final Type ASSIGN_RESCUE_TARGET_REPORT = new Type("AR", HEADER_ASSIGN_RESCUE_TARGET);
-	static final Type ASSIGN_CLEAR_TARGET_REPORT = new Type("AC", HEADER_ASSIGN_CLEAR_TARGET);
-	static final Type ASSIGN_EXTINGUISH_TARGET_REPORT = new Type("AE", HEADER_ASSIGN_EXTINGUISH_TARGET);
+	static final Type AIS_COEFFICIENT_REPORT = TypeTable.define("m", HEADER_AIS_COEFFICIENT);
+	static final Type FOUND_CIVILIAN_REPORT = TypeTable.define("FC", HEADER_FOUND_CIVILIAN);
+	static final Type HEARD_CIVILIAN_REPORT = TypeTable.define("HC", HEADER_HEARD_CIVILIAN);
+	static final Type ASSIGN_RESCUE_TARGET_REPORT = TypeTable.define("AR", HEADER_ASSIGN_RESCUE_TARGET);
+	static final Type ASSIGN_CLEAR_TARGET_REPORT = TypeTable.define("AC", HEADER_ASSIGN_CLEAR_TARGET);
+	static final Type ASSIGN_EXTINGUISH_TARGET_REPORT = TypeTable.define("AE", HEADER_ASSIGN_EXTINGUISH_TARGET);
 
-	static final Type FIRE_WATER_REPORT = new Type("FW", HEADER_FIRE_WATER);
-	static final Type REMAINED_WATER_REPORT = new Type("RW", HEADER_REMAINED_WATER);
-	static final Type EMPTYBUILDING_REPORT = new Type("E", HEADER_EMPTYBUILDING);
+	static final Type FIRE_WATER_REPORT = TypeTable.define("FW", HEADER_FIRE_WATER);
+	static final Type REMAINED_WATER_REPORT = TypeTable.define("RW", HEADER_REMAINED_WATER);
+	static final Type EMPTYBUILDING_REPORT = TypeTable.define("E", HEADER_EMPTYBUILDING);
 
-	static final Type GIVE_WAY_REPORT = new Type("G", HEADER_GIVE_WAY);
+	static final Type GIVE_WAY_REPORT = TypeTable.define("G", HEADER_GIVE_WAY);
 
 	static final int AGENT_MSG_COUNT = 0;
 	static final int STATION_MSG_COUNT = 0;
@@ -87,4 +90,43 @@
 	static final int CHANNEL_POLICEFORCE = 6;
 	static final int CHANNEL_AMBULANCETEAM = 7;
 	static final int CHANNEL_FIREBRIGADE = 8;
+
+	/**
+	 * Holds every Type defined above by its header, so that a header read from a received buffer
+	 * can be turned back into the one Type object that owns it. Each definition is checked as it
+	 * is made: the header must fit in HEADER_SIZE chars, must not be HEADER_NULL and must not be
+	 * taken by an earlier Type.
+	 */
+	final class TypeTable {
+		private static final Type[] BY_HEADER = new Type[1 << HEADER_SIZE];
+
+		private TypeTable() {
+		}
+
+		static Type define(String name, int header) {
+			if (header < 0 || header >= BY_HEADER.length)
+				throw new IllegalArgumentException("header " + header + " of " + name
+						+ " does not fit in " + HEADER_SIZE + " chars");
+			if (header == HEADER_NULL)
+				throw new IllegalArgumentException("header " + header + " of " + name
+						+ " is reserved");
+			if (BY_HEADER[header] != null)
+				throw new IllegalArgumentException("header " + header + " of " + name
+						+ " is already used");
+			Type type = new Type(name, header);
+			BY_HEADER[header] = type;
+			return type;
+		}
+
+		/**
+		 * Returns the Type with this header, or null for HEADER_NULL, an unused header or one out
+		 * of range. Reading GIVE_WAY_REPORT, the last Type defined, makes sure every definition
+		 * has run before the table is read.
+		 */
+		public static Type forHeader(int header) {
+			if (GIVE_WAY_REPORT == null || header < 0 || header >= BY_HEADER.length)
+				return null;
+			return BY_HEADER[header];
+		}
+	}
 }
